A break that has started but not ended shows only the in-progress label in the break editor, so whoever is editing punches cannot tell whether it has run for five minutes or three hours. Show the elapsed time beside that label, in the same hours and minutes form that finished breaks use, and keep it current while the row is on screen. Where no believable elapsed time exists, because the start is missing, lies in the future or is a day or more ago, keep the plain label. Finished breaks must read exactly as they do now.

For a break whose `endTime` is null or blank, `buildDurationText` returns the string for `R.string.label_in_progress` and nothing else. The start is already at hand, because the branch for finished breaks reads `startDate` from the same `BreakDuration`. So the row has what it needs to say how long the break has lasted, but it drops that information in the case where an editor probably wants it most.

Appending the elapsed time once in `bind` would be the smallest step, but the figure would go stale. `bind` runs when the adapter hands over an item, and nothing in it causes a later update, so a row left on screen would keep showing the minute at which it was bound. A wrong number is worse than no number, so the text has to be rewritten while the row is visible. I could have the adapter call `notifyItemChanged` on a timer, but that rebinds whole rows for the sake of one text view and spreads the feature over two classes. The holder owns the view and the item, so it can do this by itself.

I put the text update into `showLength`, which `bind` calls and which a `Runnable` calls again later through `itemView.postDelayed`. The delay is the remainder of the current elapsed minute, not a fixed 60 seconds, so the display changes when the minute does. `showLength` works out the delay before it builds the text. If a minute boundary falls between the two clock reads, the text is already ahead and the next refresh follows at once, whereas the opposite order could leave an old minute standing for another full minute.

The refresh must not outlive the row's time on screen. An attach listener on `itemView` calls `showLength` when the view enters the window and removes the pending callback when it leaves. `showLength` also removes any pending callback first, so rebinding a holder cannot leave two refreshes running, and a holder reused for a finished break stops refreshing. It posts only if the view is attached. A row is normally bound before it is attached, so in that order `bind` sets the text and the attach callback starts the refresh. The attach callback reads `breakDurationItem`, so `bind` now has to precede attachment as well as clicks, and I say so in the class comment.

Not every open break has a sensible elapsed time. `runningTime` returns null if `startTime` is blank, if `endTime` is set, if `startDate` is null, or if the elapsed milliseconds fall outside zero up to, but not including, 24 hours. The upper limit matters because a break without an end from several days ago is more likely a forgotten punch than a running break. It also protects against a `startDate` that carries a time but no real day; how that date is filled still has to be checked. For a start in the future I do not take the absolute value as the finished branch does, since that would show a countdown as if it were time spent.

Take a break with a start time, no end time and a `startDate` 95 minutes and 20 seconds ago. The present lines give only the label. The new lines give the label followed by `(01:35)`, and the next refresh is due after 40 seconds, when it becomes `(01:36)`. If the same break began 26 hours ago, both give the plain label, and no refresh is scheduled.

A finished break of 95 minutes gives `01:35` before and after. I move its formatting into `formatLength` so that both branches share the `%02d:%02d` pattern and cannot drift apart. The finished branch still takes the absolute difference and still requires both dates, so neither its text nor its failure on a missing date changes.

The elapsed time goes in parentheses after the existing label, which avoids a new translated string. The text is longer than before, so the width of `endTimeView` in the layout should be checked with the longest translation. The adapter calls `bind` with a `BreakDuration`, and that call stays as it is, as does the constructor.

A test should pin down an open break 95 minutes old, one with a future start, one just under and one exactly at 24 hours, one with a null `startDate`, and a finished break. It should also check that detaching the view leaves no pending refresh, and that rebinding an attached holder from an open break to a finished one leaves the finished length in place after a minute.

@@ -2,7 +2,8 @@
  * Binds one break duration row in the break editor. bind stores the item, gives it to the data
  * binding and writes a formatted length into the end-time view. Taps on three views call the
  * listener with the current adapter position, and the edit and remove taps also pass the stored
- * item, so bind must run before any click.
+ * item, so bind must run before any click. While the row is attached to the window, the elapsed
+ * time of a running break is refreshed every minute, so bind must also run before attachment.
  */
 package com.sylelor.manage.ui.home.more.punchmanagement.breaks
 
@@ -19,6 +20,8 @@
 
     private lateinit var breakDurationItem: BreakDuration
 
+    private val lengthRefresh = Runnable { showLength() }
+
     init {
         binding.durationLayout.setOnClickListener {
             onEditClick(it)
@@ -29,6 +32,15 @@
         binding.deleteButton.setOnClickListener {
             onWaiveClick(it)
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showLength()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(lengthRefresh)
+            }
+        })
     }
 
     private fun onEditClick(view: View) {
@@ -47,31 +59,63 @@
     private fun buildDurationText(breakDuration: BreakDuration): String {
         return breakDuration.run {
             when {
-                // If either time string is null or blank, the row shows the in-progress label
-                // instead of a length.
+                // If either time string is null or blank, the row shows the in-progress label,
+                // followed by the elapsed time when runningTime can tell it.
                 startTime.isNullOrBlank() -> itemView.context.getString(R.string.label_in_progress)
-                endTime.isNullOrBlank() -> itemView.context.getString(R.string.label_in_progress)
+                endTime.isNullOrBlank() -> {
+                    val label = itemView.context.getString(R.string.label_in_progress)
+                    val elapsed = runningTime(breakDuration)
+                    if (elapsed == null) label else "$label (${formatLength(elapsed)})"
+                }
                 else -> {
                     // Once both time strings are set, endDate and startDate must be non-null or !!
                     // throws. abs means the result is the same whichever date is earlier.
                     val duration = (breakDuration.endDate!!.time - breakDuration.startDate!!.time).run {
                         Duration.ofMillis(this)
                     }.abs()
-                    val hour = duration.toHours()
-                    // For example, 95 minutes gives hour 1 and minute 35, formatted as "01:35".
-                    // Hours are not capped at 24.
-                    val minute = duration.toMinutes() % 60
-
-                    return String.format("%02d:%02d", hour, minute)
+                    formatLength(duration)
                 }
             }
         }
     }
 
+    private fun formatLength(duration: Duration): String {
+        // For example, 95 minutes gives hour 1 and minute 35, formatted as "01:35".
+        // Hours are not capped at 24.
+        val hour = duration.toHours()
+        val minute = duration.toMinutes() % 60
+        return String.format("%02d:%02d", hour, minute)
+    }
+
+    // Null unless the break has started, has no end and began within the last 24 hours.
+    private fun runningTime(breakDuration: BreakDuration): Duration? {
+        if (breakDuration.startTime.isNullOrBlank() || !breakDuration.endTime.isNullOrBlank()) {
+            return null
+        }
+        val start = breakDuration.startDate?.time ?: return null
+        val elapsed = System.currentTimeMillis() - start
+        return if (elapsed in 0L until MAX_RUNNING_MILLIS) Duration.ofMillis(elapsed) else null
+    }
+
+    private fun showLength() {
+        itemView.removeCallbacks(lengthRefresh)
+        // The delay is computed before the text, so a minute that ends in between is not missed.
+        val elapsed = runningTime(breakDurationItem)
+        if (elapsed != null && itemView.isAttachedToWindow) {
+            itemView.postDelayed(lengthRefresh, MINUTE_MILLIS - elapsed.toMillis() % MINUTE_MILLIS)
+        }
+        binding.endTimeView.text = buildDurationText(breakDurationItem)
+    }
+
     fun bind(breakDuration: BreakDuration) {
         breakDurationItem = breakDuration
         binding.breakDuration = breakDuration
-        binding.endTimeView.text = buildDurationText(breakDuration)
+        showLength()
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val MAX_RUNNING_MILLIS = 24 * 60 * MINUTE_MILLIS
     }
 
 }
